Product's JSON handling for cart entries is fragile. getJsonInfo throws a NullPointerException for any product that has no image URL list, including a product rebuilt from its own JSON, so the pair cannot round-trip. Reading an entry stops at the first missing key and silently leaves the later fields empty. A non-numeric cart amount throws straight out of the constructor. Writing and reading should survive these cases using the same keys and per-entry format as today. A whole list of cart entries should also be writable and readable in that format, keeping the good entries when one is damaged.

Today getJsonInfo builds a fresh JSONObject and writes six keys: pid, pname, pprice, pcartamount, ptype and pimg. The last one comes from pimgUrl.get(0). The field comment admits the list must be set and non-empty. Only two constructors and setPimgUrl ever set it. Every other way of building a Product therefore produces an object whose getJsonInfo fails. That includes the listing constructor with regularPrice, the cart constructor without URLs, and the JSONObject constructor.

The failure is a NullPointerException, or an IndexOutOfBoundsException for an empty list. Neither is a JSONException, so the catch block does not stop it and it escapes to the caller.

The JSONObject constructor has the mirror problem. It reads with getString inside one try block. If pprice is missing, getString throws. ptype, cartAmount and pimgCart are then never read, and the object comes back half filled with only a printed trace as evidence. pcartamount also goes through Integer.parseInt. The existing comment already notes that a non-numeric value throws NumberFormatException out of the constructor, because only JSONException is caught.

The round trip is broken even on the happy path. Take {"pid":"7","pname":"Tea","pprice":"9.5","ptype":"大杯","pcartamount":2,"pimg":"a.png"}. The constructor stores the image in pimgCart and leaves pimgUrl null. Calling getJsonInfo on that product throws at pimgUrl.get(0). DetailActivity only avoids this because it calls setPimgUrl(urls) before getJsonInfo. After the fix, the same product writes pimg as "a.png" from pimgCart, and the other five keys come out as they went in.

I keep the stored format exactly as it is. Saved cart entries depend on these key names and on pcartamount being written as a number, and the order code reads pid and cartAmount from the Product objects. So the writer still puts the same six keys with the same values whenever they are present.

For the image, the writer uses the first entry of pimgUrl when the list exists, is non-empty and starts with a non-null value. Otherwise it uses pimgCart. A product with neither ends up with null. The platform JSONObject's put(String, Object) removes the mapping for a null value, so the key is left out instead of crashing. Null pid or pname values are already left out the same way today, so this is consistent. For DetailActivity's sequence, the output is unchanged: urls.get(0) is still what lands under pimg.

I considered having the JSONObject constructor fill pimgUrl with a one-element list instead. That would change what getPimgUrl returns for rebuilt products from null to a list. It would also blur the documented split where the read-back URL lives in pimgCart. A fallback inside the writer keeps every getter returning what it returns now.

For reading, each key is read on its own through a small helper. The helper returns null when the key is absent and otherwise uses optString. On the platform JSONObject, optString converts a present value with the same rule getString uses, so a number comes back as its text and an explicit JSON null comes back as "null", exactly as before. A missing key still leaves its field null, as today, but it no longer prevents the other keys from being read.

Take the entry {"pid":"12","pname":"Tea","ptype":"大杯","pcartamount":"3","pimg":"u"} without pprice. Today it yields pid "12", pname "Tea", pprice null, ptype null, cartAmount 0 and pimgCart null. With the new reader, ptype is "大杯", cartAmount is 3 and pimgCart is "u", and only pprice stays null.

The cart amount gets its own reader. An absent key gives 0, matching today's outcome when getString threw for that key. A present value is trimmed and parsed as an int, so the "3" written as 3 by getJsonInfo still reads as 3. If that parse fails, the reader tries it as a double and accepts a whole number inside the int range. That way a count that passed through some layer as 3.0 reads as 3. NaN and infinities fail the whole-number or range test.

Anything else prints the trace of the original NumberFormatException and yields 0. So {"pcartamount":"two",...} no longer throws out of the constructor; it produces a product with cartAmount 0 and every other field filled. That is a change a caller can notice. It is the point of the task, and it matches how the constructor already treats a JSONException: print and carry on.

I do not add a null check on the JSONObject argument itself. Passing null is not a supported use today, and guarding it is outside this task.

The key names move into private constants that both sides share. A typo on one side then cannot silently break the pairing that the class header promises. They stay private because no other class refers to them and the literal keys remain the contract.

For lists, I add two static helpers. toJsonArray writes each product through getJsonInfo in list order. fromJsonArray reads an array back, using optJSONObject for each position and skipping any entry that is not an object, so one damaged element does not lose the rest of the cart. Because the writer now works for every constructor, toJsonArray cannot be broken by a single product lacking URLs. These need imports for JSONArray and ArrayList.

Several comments become false and need mending. The class header has to mention the pimgCart fallback and the list helpers. The pimgUrl comment can no longer say the list must be non-empty. The getJsonInfo doc should describe the image choice and the omission of null fields. The constructor's comment about parseInt escaping must go. The cartAmount note and a new pimgCart note explain where each value is read back.

The first constructor's remark about jsonInfo starting empty stays true, and so does the statement that only two constructors and setPimgUrl set pimgUrl.

Tests should pin down the following:
- A product from the seven-argument listing constructor serialises without throwing and has no pimg key.
- A JSON entry survives a full round trip through the constructor and getJsonInfo with identical values.
- An entry missing one key still fills every other field.
- A pcartamount of "two" yields 0 without an exception, while 3, "3" and "3.0" all yield 3.
- An empty pimgUrl list falls back to pimgCart.
- fromJsonArray keeps the object entries around a stray string element and preserves their order.

@@ -2,19 +2,31 @@
  * Carries one product's fields for listing, cart and order use. Several constructors each fill a
  * different subset and leave the rest null or 0. getJsonInfo and the JSONObject constructor share
  * the keys pid, pname, pprice, pcartamount, ptype and pimg, so one can read back what the other
- * writes. The image URL comes back in pimgCart, not pimgUrl. Order.createOrder reads pid and
- * cartAmount from these objects.
+ * writes, whichever constructor built the product. The image URL comes back in pimgCart, not
+ * pimgUrl, and getJsonInfo writes pimgCart when pimgUrl has no first entry. toJsonArray and
+ * fromJsonArray do the same for a whole list. Order.createOrder reads pid and cartAmount from
+ * these objects.
  */
 package com.obvotec.maotuanandroid.Bean;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Product {
+    // Keys of one cart entry; getJsonInfo writes them and the JSONObject constructor reads them.
+    private static final String KEY_PID = "pid";
+    private static final String KEY_NAME = "pname";
+    private static final String KEY_PRICE = "pprice";
+    private static final String KEY_CART_AMOUNT = "pcartamount";
+    private static final String KEY_TYPE = "ptype";
+    private static final String KEY_IMAGE = "pimg";
+
     private String pid;         //商品ID
     private String pname;       //商品标题
     private String ptype;       //商品类型
@@ -31,8 +43,8 @@
     }
 
     /**
-     * getJsonInfo reads the first entry, so this list must be set and non-empty. Only two
-     * constructors and setPimgUrl set it.
+     * getJsonInfo writes the first entry under pimg and falls back to pimgCart when this list is
+     * null, empty or starts with null. Only two constructors and setPimgUrl set it.
      */
     private List<String> pimgUrl;   //商品图片
     private List<Bitmap> pimgs;    //商品图片
@@ -55,10 +67,15 @@
     }
 
     private JSONObject jsonInfo;
+    /**
+     * Image URL read back from pimg by the JSONObject constructor. getJsonInfo writes it when
+     * pimgUrl has no first entry.
+     */
     private String pimgCart;
     /**
-     * Quantity in the cart. Order.createOrder sends it as the line item quantity, and getJsonInfo
-     * writes it as pcartamount.
+     * Quantity in the cart. Order.createOrder sends it as the line item quantity, getJsonInfo
+     * writes it as pcartamount, and the JSONObject constructor reads it back, giving 0 when the
+     * key is missing or its value is not a whole number.
      */
     private int cartAmount;
 
@@ -80,22 +97,34 @@
 
     /**
      * Builds a new JSONObject on every call and stores it in jsonInfo, so setter changes made
-     * after one call show up on the next. On a JSONException the trace is printed and the partly
-     * filled object is returned.
+     * after one call show up on the next. The image is the first entry of pimgUrl, or pimgCart
+     * when pimgUrl is null, empty or starts with null; a field that is null leaves its key out.
+     * On a JSONException the trace is printed and the partly filled object is returned.
      */
     public JSONObject getJsonInfo() {
         try {
             jsonInfo = new JSONObject();
-            jsonInfo.put("pid", pid);
-            jsonInfo.put("pname", pname);
-            jsonInfo.put("pprice", pprice);
-            jsonInfo.put("pcartamount", cartAmount);
-            jsonInfo.put("ptype", ptype);
-            jsonInfo.put("pimg", pimgUrl.get(0));
+            jsonInfo.put(KEY_PID, pid);
+            jsonInfo.put(KEY_NAME, pname);
+            jsonInfo.put(KEY_PRICE, pprice);
+            jsonInfo.put(KEY_CART_AMOUNT, cartAmount);
+            jsonInfo.put(KEY_TYPE, ptype);
+            jsonInfo.put(KEY_IMAGE, getImageForJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonInfo;
+    }
+
+    /**
+     * Picks the image URL written under pimg. A product rebuilt from JSON has only pimgCart, so
+     * it can be written back without first calling setPimgUrl.
+     */
+    private String getImageForJson() {
+        if (pimgUrl != null && !pimgUrl.isEmpty() && pimgUrl.get(0) != null) {
+            return pimgUrl.get(0);
+        }
+        return pimgCart;
     }
 
 
@@ -151,23 +180,48 @@
         this.pimgUrl = pimgUrl;
     }
 
+    /**
+     * Reads each key on its own, so a missing key leaves only its own field null (cartAmount 0)
+     * and the rest are still read. pcartamount may be text or a number; a value that is not a
+     * whole number reads as 0 after its trace is printed instead of failing the constructor.
+     */
     public Product(JSONObject jsonObject) {
+        this.pid = readString(jsonObject, KEY_PID);
+        this.pname = readString(jsonObject, KEY_NAME);
+        this.pprice = readString(jsonObject, KEY_PRICE);
+        this.ptype = readString(jsonObject, KEY_TYPE);
+        this.cartAmount = readCartAmount(jsonObject);
+        this.pimgCart = readString(jsonObject, KEY_IMAGE);
+    }
+
+    // A missing key gives null; any other value is read as text, the way getString reads it.
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    // The 3 written by getJsonInfo reads as "3" and parses back to 3; "3.0" also reads as 3.
+    private static int readCartAmount(JSONObject jsonObject) {
+        String raw = readString(jsonObject, KEY_CART_AMOUNT);
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
         try {
-            this.pid = jsonObject.getString("pid");
-            this.pname = jsonObject.getString("pname");
-            this.pprice = jsonObject.getString("pprice");
-            this.ptype = jsonObject.getString("ptype");
-            // getString returns the number as text even when pcartamount was stored as an int, so
-            // the 3 written by getJsonInfo reads as "3" and parses back to 3. A non-numeric value
-            // makes parseInt throw NumberFormatException out of the constructor, since only
-            // JSONException is caught.
-            this.cartAmount = Integer.parseInt(jsonObject.getString("pcartamount"));
-            this.pimgCart = jsonObject.getString("pimg");
-        } catch (JSONException e) {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
             e.printStackTrace();
-        }
-
-
+            return 0;
+        }
     }
 
 
@@ -210,4 +264,31 @@
     public void setPquantity(String pquantity) {
         this.pquantity = pquantity;
     }
+
+    /**
+     * Writes each product as getJsonInfo does, in list order, so fromJsonArray can read the
+     * whole list back.
+     */
+    public static JSONArray toJsonArray(List<Product> products) {
+        JSONArray array = new JSONArray();
+        for (Product product : products) {
+            array.put(product.getJsonInfo());
+        }
+        return array;
+    }
+
+    /**
+     * Reads products written by toJsonArray, keeping their order. Entries that are not JSON
+     * objects are skipped, so one damaged entry does not drop the rest of the list.
+     */
+    public static List<Product> fromJsonArray(JSONArray array) {
+        List<Product> products = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                products.add(new Product(entry));
+            }
+        }
+        return products;
+    }
 }
